The alignment pattern finder takes the centre column of a candidate from the single row the caller happens to scan. Only the vertical centre is re-measured. A row that crosses the pattern above or below its middle can give a slanted or shortened run, so the stored and returned x coordinates can be off by a pixel or more. Such a row can also confirm a shape that is not square. A confirmed centre should also be measured across, through its vertical centre, and kept inside the search window. Candidates that fail this check should be rejected.

Today handlePossibleCenter works from one horizontal run triple. It computes centerX as column minus the last run minus half the middle run, then asks crossCheckVertical to count white-black-white runs down that column. If the vertical runs pass, it gets back a refined centerY, measured from the end of the lower run. centerX itself is never measured again. Whatever the scanned row said is what gets compared with possibleCenters, stored there, or averaged into the returned QrResult.

That asymmetry is the weakness. The caller scans rows, and the first row that produces a passing triple is rarely the one through the pattern's middle. On a row near the top or bottom of the black module, the black run is shorter or shifted by a pixel on one side. The centre column taken from it is therefore biased. The vertical check then finds the true vertical centre, but only along that biased column. The pair (centerX, centerY) ends up mixing a good y with a rough x. Because the match radius in the loop over possibleCenters is the module size, two rough x values can still merge, and their average carries the bias into the result.

There is also a shape problem. foundPatternCross is applied to the horizontal triple the caller found and to the vertical triple. Nothing checks that the pattern is also one module wide on the row through its vertical centre. A blob that is one module wide only on the row where it was first scanned, and wider elsewhere, passes both tests.

What I want is the same cross-check turned sideways. Once centerY is known, count white-black-white runs along row (int) centerY, starting at column (int) centerX, with the same limits as the vertical check. Each run may be at most 2 * stateCount[1]. The total may not differ from the original horizontal total by 40% or more. foundPatternCross must accept all three runs. The centre column is then measured back from the end of the right-hand run, the same way the vertical check measures from the end of the lower run. That value replaces centerX. If the check fails, handlePossibleCenter returns null, as it already does for a vertical failure.

One alternative is to run crossCheckVertical a second time at the refined column and iterate until nothing moves. That costs more and gains little. After the vertical pass, the row through centerY is the best row available, and a single measurement along it is enough. Another alternative is to average the scanned-row centre with the new one. That keeps part of the bias I am trying to remove, so I take the new measurement alone.

For the bounds, the vertical check uses image.height and 0. For the horizontal check I use the window columns, startX inclusive to startX + width exclusive. These fields already describe the area the caller searches. The caller probably ends its row scan at that same right edge, since it passes maxJ as the run end. Keeping the new check inside them means it never reads a column the caller would not have read. It relies on the window lying inside the image, which the caller probably ensures when it sizes the area. The edge rules mirror the vertical ones. Reaching the left or right edge inside the middle run rejects the candidate. An outer white run may end at the window edge. If the start column is already outside the window, the check rejects at once instead of reading out of range.

The tail of crossCheckVertical already holds the total test and the final foundPatternCross and centre computation. The new check needs exactly the same logic. Rather than copy it, I move it into one private helper. The helper takes the position just past the last run, the three counts and the original total, and returns the centre or NaN. crossCheckVertical then ends by calling it with y. Its behaviour is unchanged: same 40% rule, same variance test, same formula. The comment about the 40% example moves with the code into the helper, and it still holds there.

A worked example shows the difference. Take runs 4, 4, 4 ending at column 20 with moduleSize 4. The total is 12 and centerX is 20 - 4 - 2 = 14. Suppose the vertical check passes. Along the row through centerY, columns 12 to 16 are black and columns 9 to 11 and 17 to 20 are white, with column 8 black and column 21 black. Counting left from 14 gives a middle run of 3 (14, 13, 12) and a white run of 3. Counting right from 15 adds 2 to the middle and then finds 4 white, ending at x = 21. The runs are 3, 5, 4, with a total of 12. foundPatternCross accepts them, since each differs from 4 by at most 1, which is under the limit of 2. The centre is 21 - 4 - 2.5 = 14.5. Today the stored or merged x would be 14. With the new check it is 14.5.

A second example shows a rejection. With the same horizontal total of 12, suppose the row through centerY has a black run of 9, say where the pattern touches a neighbouring dark module. The middle count passes 2 * stateCount[1] = 8, so the check returns NaN, and handlePossibleCenter returns null without storing anything. Today that candidate would be stored in possibleCenters, or would even confirm an earlier one.

A caller will notice a few things. The x values in possibleCenters and in returned results are now measured through the vertical centre, so they can shift by fractions of a pixel. Some candidates that used to be stored or confirmed now produce null. The signatures of handlePossibleCenter, foundPatternCross and the public fields stay the same, so the calls the program makes keep compiling. The module size estimate still comes from the scanned row's total divided by three. I leave that alone, because the match radius and the stored moduleSize rest on it and changing both at once would blur what this change does.

The file's opening comment says both steps test run lengths with foundPatternCross. That becomes false once there are three steps, so I reword it to name the horizontal re-measure. The class comment says the class cross-checks vertically before returning a centre, and it gets the same correction. The note on handlePossibleCenter gains a sentence saying that the refined column is what gets compared and stored.

Some edge cases need care. (int) centerY always lies inside the vertical middle run, because the vertical centre is measured back into that run, so the row index is valid. If the pixel at (int) centerX on that row is white, the leftward middle count is zero, the white pixel is counted in the left-hand run, and the middle run is counted only rightward from startColumn + 1. The maxCount guards inside each loop stop a run one past the limit, exactly as in the vertical code, so a long run cannot walk across the whole window.

A test should cover the 14 versus 14.5 example and check the stored x. It should also cover a candidate whose middle run at the vertical centre reaches startX or startX + width and is rejected, and a horizontal total of 17 against 12, which is rejected, beside 16, which is accepted. Finally, two rows of the same pattern should still merge into one averaged result, now built from refined x values on both sides.

@@ -1,6 +1,7 @@
 /*
  * handlePossibleCenter takes one horizontal run triple, finds its centre column and confirms it
- * down that column with crossCheckVertical, and both steps test run lengths with
+ * down that column with crossCheckVertical, then measures the centre column again along the row
+ * through the vertical centre with crossCheckHorizontal; all three steps test run lengths with
  * foundPatternCross. A confirmed centre is compared with those in possibleCenters, so the same
  * pattern must be met on two rows before a result comes back. possibleCenters is the only state
  * that changes, and it only grows.
@@ -13,8 +14,9 @@
 
 /**
  * Looks for an alignment pattern (a white-black-white run of about one module each) in a window of
- * the image. The caller scans the rows; this class judges each run, cross-checks it vertically and
- * returns a centre seen twice, or remembers it in possibleCenters.
+ * the image. The caller scans the rows; this class judges each run, cross-checks it vertically,
+ * measures its centre column again across the vertical centre and returns a centre seen twice, or
+ * remembers it in possibleCenters.
  */
 public final class AlignmentPatternFinder {
     public final BitMatrix image;
@@ -49,8 +51,9 @@
     }
 
     /**
-     * column is the end of the run. Returns the merged centre when a near one was seen before,
-     * otherwise remembers this one and returns null.
+     * column is the end of the run. The centre column that is compared and stored is the one
+     * measured along the row through the vertical centre, inside the window's columns. Returns the
+     * merged centre when a near one was seen before, otherwise remembers this one and returns null.
      */
     public QrResult handlePossibleCenter(int row, int column, int[] stateCount) {
         int total = stateCount[0] + stateCount[1] + stateCount[2];
@@ -61,6 +64,13 @@
         // run of 4.
         float centerY = crossCheckVertical(row, (int) centerX, 2 * stateCount[1], total);
         if (Float.isNaN(centerY)) {
+            return null;
+        }
+        // The scanned row may cross the pattern off its middle, so the centre column is measured
+        // again along the row through the vertical centre, under the same limits as the vertical
+        // check.
+        centerX = crossCheckHorizontal((int) centerY, (int) centerX, 2 * stateCount[1], total);
+        if (Float.isNaN(centerX)) {
             return null;
         }
         // The module estimate is the mean run length, 4 in the example, and it is also the match
@@ -119,14 +129,68 @@
         if (stateCount[2] > maxCount) {
             return Float.NaN;
         }
+        // The centre is measured back from the end of the lower run, just as handlePossibleCenter
+        // does across.
+        return centerFromRuns(y, stateCount, originalTotal);
+    }
+
+    // Counts the same white-black-white runs left and right along row centerY from column
+    // startColumn, inside the window's columns. Returns the horizontal centre, or NaN when a run
+    // is too long or the total differs too much.
+    private float crossCheckHorizontal(int centerY, int startColumn, int maxCount, int originalTotal) {
+        int minX = startX;
+        int maxX = startX + width;
+        if (startColumn < minX || startColumn >= maxX) {
+            return Float.NaN;
+        }
+        int[] stateCount = new int[3];
+        // The middle run is counted from startColumn in both directions: leftward first,
+        // including startColumn, then rightward from startColumn + 1.
+        int x = startColumn;
+        while (x >= minX && image.get(x, centerY) && stateCount[1] <= maxCount) {
+            stateCount[1]++;
+            x--;
+        }
+        // Reaching a window edge inside the middle run rejects the candidate, while an outer run
+        // may end at an edge.
+        if (x < minX || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (x >= minX && !image.get(x, centerY) && stateCount[0] <= maxCount) {
+            stateCount[0]++;
+            x--;
+        }
+        if (stateCount[0] > maxCount) {
+            return Float.NaN;
+        }
+        x = startColumn + 1;
+        while (x < maxX && image.get(x, centerY) && stateCount[1] <= maxCount) {
+            stateCount[1]++;
+            x++;
+        }
+        if (x == maxX || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (x < maxX && !image.get(x, centerY) && stateCount[2] <= maxCount) {
+            stateCount[2]++;
+            x++;
+        }
+        if (stateCount[2] > maxCount) {
+            return Float.NaN;
+        }
+        // The centre is measured back from the end of the right-hand run.
+        return centerFromRuns(x, stateCount, originalTotal);
+    }
+
+    // Checks finished cross-check runs against the horizontal total and the module size. end is
+    // the position just past the last run. Returns the centre measured back from end, or NaN.
+    private float centerFromRuns(int end, int[] stateCount, int originalTotal) {
         int total = stateCount[0] + stateCount[1] + stateCount[2];
         // Rejects totals that differ by 40% or more: with 12 across, 17 fails since 25 >= 24,
         // while 16 passes.
         if (5 * Math.abs(total - originalTotal) >= 2 * originalTotal) {
             return Float.NaN;
         }
-        // The centre is measured back from the end of the lower run, just as handlePossibleCenter
-        // does across.
-        return foundPatternCross(stateCount) ? y - stateCount[2] - stateCount[1] / 2.0f : Float.NaN;
+        return foundPatternCross(stateCount) ? end - stateCount[2] - stateCount[1] / 2.0f : Float.NaN;
     }
 }
